The random screen always listens for shakes whenever it is in the foreground. There is no way for a user to switch this off, so a bump in a pocket or on a moving bus can replace the item they were reading. The "shake for another" hint is also always shown on devices that have an accelerometer.

Users should be able to turn shake-to-refresh off and on from the screen's options menu. The choice should be remembered across launches. While shaking is off, the hint should disappear and shakes should be ignored. The Another button keeps working either way.

Today `initContent` builds a `ShakeDetector`, gives it a `ShakeRefreshListener`, and from then on the detector is started unconditionally in `onResume` and stopped unconditionally in `onPause`. The listener does nothing but call `onClickAnother(null)`, which calls `showItem(null)`. So every shake the detector reports while the activity is resumed throws away the current item. The hint view `txShake` is made visible whenever `hasAccelerometer()` is true. Nothing in these lines reads any user choice, so shake handling is effectively hard-wired on.

That is a real gap for this screen's own job. Shaking is a convenience, not the primary control. The Another button already does the same thing explicitly. A user who keeps the app open while walking, or who sets the phone down hard, has no way to stop accidental refreshes. What is missing is a per-user on/off switch for the shake gesture that persists.

I want the switch in the options menu as a checkable item, because that is the ordinary Android place for a screen-level toggle. It needs no new layout views, and `ViewIds` and `LayoutIds` come from elsewhere and I do not want to depend on views that may not exist. The item is added in code with `menu.add` and a fixed id of `Menu.FIRST + 100`. The offset is there because `BaseItemActivity` probably contributes menu items of its own, and low ids starting at `Menu.FIRST` are the likeliest to collide. That still has to be checked against the base class. `onCreateOptionsMenu` calls super first and keeps its result. It returns true if either the base class's own call returned true or this class put something in the menu, so on a device without an accelerometer the result is whatever the base class returned. `onOptionsItemSelected` handles only my id and defers everything else to super.

The item's title is a fixed English string held in a constant. I would rather use a string resource the way the Another button uses `StringIds.another`. But I cannot add a resource entry from this class, and guessing a name in `StringIds` would not compile if it is wrong. Moving the title into resources later is a one-line change.

The choice is stored in the app's own `SharedPreferences` under a private file name with a boolean key, defaulting to true. Existing users therefore see exactly today's behaviour until they untick the item. I read it in `initContent`, right after the detector is created, into a `shakeEnabled` field. I use `apply()` rather than `commit()` when writing, since nothing waits on the write and it should not block the UI thread on a menu tap.

The lifecycle must keep one invariant: the detector is running exactly when the activity is resumed and `shakeEnabled` is true. `onResume` starts it only if enabled, and `onPause` stops it only if enabled. Toggling happens from the options menu, which is only reachable while the activity is resumed. So `setShakeEnabled` can start or stop the detector right away to match the new state. It returns early when the value does not change, so it never starts an already running detector or stops one that was never started. I guard `onPause` instead of calling `stop()` blindly because I do not know how `ShakeDetector.stop()` behaves when `start()` was never called. The invariant also means that is never asked of it. The existing comment in `initContent`, that the detector exists before `onResume` first calls `start`, stays true. `onCreateOptionsMenu` also runs after `onCreate`, so it can use `shakeDetector` without a null check as well.

The hint logic moves into `updateShakeHint`, because it now has to run both at setup and after every toggle. The old rule left the layout's own visibility alone when there is no accelerometer. I keep that exactly. With an accelerometer, the hint becomes `VISIBLE` when enabled and `GONE` when disabled, rather than only ever being made visible. The comment above the call says the hint is only made visible, which would become false, so I reword it to describe both outcomes. On devices without an accelerometer the menu item is not offered at all, since there is nothing to switch.

A concrete case: a user on a phone with an accelerometer and no stored preference opens the screen. `shakeEnabled` reads as true, the hint is `VISIBLE`, `onResume` starts the detector, and a shake calls `onClickAnother(null)` and shows a new item, just as now. The user then unticks the menu item. The preference is written as false, the detector is stopped, the hint goes to `GONE`, and the item shows unchecked. A shake now does nothing, while tapping Another still calls `showItem(null)`. After the app restarts, `initContent` reads false, the hint starts out `GONE`, and `onResume` skips `start()`. Under the present code that same restart would show the hint and react to shakes again.

`ShakeRefreshListener` keeps calling `onClickAnother(null)` unchanged, and `RandomScreen` only supplies `createConfig`, so neither needs to change. The new methods are private, apart from the two menu overrides. `onClickAnother` keeps its signature, and the `AdView` handling in `onPause`, `onResume` and `onDestroy` is untouched.

A test should pin down several things. With no stored value, the detector is started on resume and the hint is visible. After the toggle, the preference holds false, the detector has been stopped once, and the hint is `GONE`. A later pause does not call `stop()` again, and a later resume does not call `start()`. Toggling back on starts the detector once and restores the hint. On a device reporting no accelerometer, the menu gains no item and the hint's visibility is left as the layout declares.

@@ -6,8 +6,11 @@
  */
 package com.jalmerix.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +23,13 @@
 
     private static final String TAG = RandomActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "random_screen";
+    private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+    private static final int MENU_SHAKE = Menu.FIRST + 100;
+    private static final String MENU_SHAKE_TITLE = "Shake for another";
+
     private ShakeDetector shakeDetector;
+    private boolean shakeEnabled = true;
     AdView adView;
 
 
@@ -33,16 +42,16 @@
         // lifecycle methods use it without a null check.
         this.shakeDetector = new ShakeDetector(this);
         this.shakeDetector.setOnShakeListener(new ShakeRefreshListener(this));
+        this.shakeEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SHAKE_ENABLED, true);
 
         findViewById(ViewIds.btnBack).setVisibility(View.GONE);
         findViewById(ViewIds.btnPrevious).setVisibility(View.GONE);
         ((Button)findViewById(ViewIds.btnAnother)).setText(getString(StringIds.another));
 
         // The shake hint keeps its layout visibility unless hasAccelerometer is true, in which
-        // case it is made visible.
-        if(this.shakeDetector.hasAccelerometer()) {
-            findViewById(ViewIds.txShake).setVisibility(View.VISIBLE);
-        }
+        // case it is shown while shaking is enabled and hidden while it is switched off.
+        updateShakeHint();
 
         showItem(null);
     }
@@ -52,6 +61,54 @@
      */
     public void onClickAnother(View view) {
         showItem(null);
+    }
+
+    private void updateShakeHint() {
+        if(this.shakeDetector.hasAccelerometer()) {
+            findViewById(ViewIds.txShake).setVisibility(this.shakeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the choice and starts or stops the detector at once. Only called from the options
+     * menu, so the activity is resumed and the detector runs exactly while shaking is enabled.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        if(enabled == this.shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHAKE_ENABLED, enabled);
+        editor.apply();
+        if(enabled) {
+            this.shakeDetector.start();
+        } else {
+            this.shakeDetector.stop();
+        }
+        updateShakeHint();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(this.shakeDetector.hasAccelerometer()) {
+            menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, MENU_SHAKE_TITLE)
+                    .setCheckable(true)
+                    .setChecked(this.shakeEnabled);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHAKE) {
+            setShakeEnabled(!this.shakeEnabled);
+            item.setChecked(this.shakeEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Called when the activity is first created. */
@@ -87,7 +144,10 @@
         Log.d(TAG, "onPause");
         super.onPause();
         // Stopping here means shakes are not acted on between onPause and the next onResume.
-        this.shakeDetector.stop();
+        // The detector only runs while shaking is enabled, so it is only stopped then.
+        if(this.shakeEnabled) {
+            this.shakeDetector.stop();
+        }
         adView.pause();
     }
 
@@ -95,7 +155,9 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        this.shakeDetector.start();
+        if(this.shakeEnabled) {
+            this.shakeDetector.start();
+        }
         adView.resume();
     }
 }
